The membership-benefits page fetches its data only once, when it opens. From this page the user can go to their fans list or to the share-poster screen, and both of those exist to gain fans. When they come back, the progress bar, the fan counts and the "还差…粉丝" text still show the old numbers. The page never reaches the upgraded state until the user closes it and opens it again. The same applies if the first request failed: coming back leaves the page empty.

The page should bring its progress and product lists up to date whenever the user returns to it. This refresh should happen quietly, without flashing the loading dialog over content that is already there.

Today initData calls getPosterMsg exactly once. That method shows the progress dialog and calls controller.getPosterMsg, and both callbacks hide the dialog. onSuccess hands the response to setPoster, which fills in the header and the two product lists. Nothing ever asks for the data again. The buttons in onViewClicked send the user away to goMyFans and goSharePoster, and this activity stays on the back stack underneath. When the user returns, the activity is restarted rather than recreated, so initData does not run again and the page keeps whatever the first response said.

Take a first response with num 50 and now_num 30. lack is 20, so the bar and both counters are shown and the description reads 还差20粉丝成为 plus the alias. Suppose the user shares the poster, gains twenty fans and comes back. The page still says 还差20, the bar still shows 30 of 50, and Constant.is_member is never set to 1, because the lack<=0 branch is only reached from a fresh response. If the first request failed, onFailure only hid the dialog, and the page stays blank for as long as it lives.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, which is exactly the return from the fans or share screens. It does not run on first creation, so the initial load through initData is unaffected. onResume would also fire on the very first showing and duplicate the opening request. Re-creating the activity would throw away scroll position and the bound adapters for no gain. I override onRestart, call super first, and request the poster data again.

The dialog needs a decision. On opening it makes sense, because the page has nothing to show yet. On a quiet refresh over filled content it would be an annoying flash. So getPosterMsg takes a showDialog flag, and each callback hides the dialog only when that same flag was set. A quiet refresh therefore never dismisses a dialog it did not open. initData passes true. onRestart passes true only if no usable response has ever arrived, which I track with a hasLoaded field that setPoster sets once it gets past its two null checks. That way a page whose first load failed still shows the dialog on its retry, while a filled page refreshes silently.

A second field, isLoading, is set before the request and cleared in both callbacks. onRestart skips the request while one is still in flight, so leaving and returning quickly does not stack two calls. Stacked calls could land out of order and toggle the dialog twice.

Refreshing exposes two spots in setPoster that only worked because they ran once. The first is the else branch for a missing is_member, which hides tvFanDescription, while the is_member branch only sets its text and never makes it visible again. After one response without is_member and a later one with it, the description would stay hidden. So the is_member branch now sets tvFanDescription to VISIBLE before filling it. The bar and counters are already handled, because each branch sets their visibility explicitly.

The second spot is the product lists. They are replaced only when the response list is non-null and non-empty. On first load that is harmless, since the lists start empty. On a refresh it means that products withdrawn from the offer stay on screen and remain tappable into goProDetail. I change the rule so that any list present in the response replaces the old one, even an empty one, while a missing list (null) still keeps what was there. For example, a first response with two products followed by a refresh with an empty products array now leaves the grid empty instead of showing the two stale items. The item-click guards already check for an empty list, so an empty adapter is safe to tap around. I update the comment above those lines so it describes the new rule.

Another option is a pull-to-refresh gesture or a retry button. Either would need new views in the layout, and the layout must already carry every id the binder requires. A refresh on return touches only this class and covers the exact situation the page's own buttons create. Callers elsewhere only start this activity by class through an intent, so nothing about how it is launched changes.

For the new flow, num 50 and now_num 30 on opening still give 还差20 with the dialog shown. If the refresh then brings now_num 50, lack is 0: the header switches to 您已成功升级 plus the alias, the bar and counters hide, Constant.is_member becomes 1, and no dialog appears. A test should pin down four things. First, returning to the activity issues exactly one new request, and none while one is pending. Second, the dialog appears on a retry after a failed first load but not on a refresh over loaded content. Third, the description becomes visible again when is_member reappears. Fourth, an explicit empty product list clears the adapter while a missing one leaves it alone.

@@ -66,6 +66,14 @@
     private List<SharePosterMsg.ErrMsgBean.ProductsBean> newerList;
     private PowerExpainRvAdap adap_newer;
     private NewGuideController controller;
+    /**
+     * 是否正在请求海报数据
+     */
+    private boolean isLoading;
+    /**
+     * 是否已成功加载过海报数据
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void initGui() {
@@ -116,26 +124,35 @@
 
     @Override
     protected void initData() {
-        getPosterMsg();
+        getPosterMsg(true);
     }
 
     /**
      * 获取海报数据
      */
-    private void getPosterMsg() {
-        // Both callbacks hide this dialog, so it is dismissed whether the request succeeds or
-        // fails.
-        showProgressDialog();
+    private void getPosterMsg(final boolean showDialog) {
+        // The dialog is shown only when asked for, and each callback hides it only in that case,
+        // so a quiet refresh neither shows nor dismisses it. isLoading is cleared either way.
+        isLoading = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
         controller.getPosterMsg(new IServiece.ISharePosterMsg() {
             @Override
             public void onSuccess(SharePosterMsg msg) {
+                isLoading = false;
                 setPoster(msg);
-                hideProgressDialog();
+                if (showDialog) {
+                    hideProgressDialog();
+                }
             }
 
             @Override
             public void onFailure() {
-                hideProgressDialog();
+                isLoading = false;
+                if (showDialog) {
+                    hideProgressDialog();
+                }
             }
         });
     }
@@ -145,10 +162,13 @@
         if(msg==null)return;
         if (msg.getErr_msg() ==null)return;
         SharePosterMsg.ErrMsgBean msgBean = msg.getErr_msg();
+        hasLoaded = true;
 
         // Without is_member, the whole progress header is hidden and the title and description
         // keep their layout text.
         if (msgBean.getIs_member() != null) {
+            // A refresh may follow a response without is_member that hid the description.
+            tvFanDescription.setVisibility(View.VISIBLE);
             String member_alias = "";
             if (msgBean.getMember_alias() != null) {
                 member_alias = msgBean.getMember_alias();
@@ -202,16 +222,27 @@
 
         }
 
-        // Lists are replaced only when the response has items, so an empty or missing list keeps
-        // what the adapter showed before.
-        if (msgBean.getProducts() != null && msgBean.getProducts().size() > 0) {
+        // A list present in the response replaces the shown one, even when empty, so a refresh
+        // drops products no longer offered; a missing list keeps what the adapter showed before.
+        if (msgBean.getProducts() != null) {
             vipList = msgBean.getProducts();
             adap_vip.setList(vipList);
         }
 
-        if (msgBean.getNew_products() != null && msgBean.getNew_products().size() > 0) {
+        if (msgBean.getNew_products() != null) {
             newerList = msgBean.getNew_products();
             adap_newer.setList(newerList);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the fans or share screens, the fan count may have changed, so the
+        // header and lists are requested again. Before a first successful load the dialog is
+        // shown as on opening; afterwards the refresh runs quietly over the current page.
+        if (!isLoading) {
+            getPosterMsg(!hasLoaded);
         }
     }
 
